In the AI chat, a row's look depends on its neighbours: consecutive messages from one sender join into a group, and the first row is laid out differently. When the list is updated, a row that stays in it is not asked to take up its new position in the group. A message that was last therefore keeps its "end of group" look after a follow-up arrives below it, while the new message already draws as joined. Rows that stay should follow their new neighbours after every update, without a full rebind.

The look of a row here has two sources. One is its own item: the text of an action or the `MessageObject` of a message. The other is its position among other rows: whether it is at position 0, and whether the rows directly above and below belong to the same group. `onBindViewHolder` works out the second part from `position`, from the neighbours' view types and from `isPinnedToNearMessage`, and it passes the result to `setMessageObject` as `pinnedBottom`, `pinnedTop` and `position == 0`.

The cause of the problem is that this calculation runs only during a bind. `renderItems` copies the old list, stores the new one and calls `setItems(oldItems, items)`, and it does nothing else. The diff behind `setItems` probably compares items one by one, so it can only ask for a rebind when an item itself differs. A change of neighbour is not a change of the item, so no rebind is requested for a row whose group has just grown or shrunk.

A concrete case is a message with id 1 and date 1000, rendered alone. It binds with `pinnedTop` false, `pinnedBottom` false and the first-row flag true. Then the list becomes message 1 plus message 2, which has date 1100 and the same sender. The dates differ by 100, which is within the limit of 5 * 60, so the new row binds with `pinnedTop` true. Row 0 should now have `pinnedBottom` true, but under the present lines nothing in `renderItems` asks for that, and the pair is drawn half joined until row 0 happens to be bound again.

Action rows have the same weakness with the first-row flag. An action at position 0 gets `firstInChat` set to true and a top margin of `dpToPx(16)`. If a later list puts another row above it, the action moves to position 1 and should have a margin of 0. Its text has not changed, so it probably keeps the old margin in the middle of the chat. The reverse case, where the row above an action is removed, leaves the action without its margin.

I want to treat this neighbour-dependent state as a value of its own. A small data class, `RowPlacement`, holds `isFirst`, `pinnedTop` and `pinnedBottom`, and one function, `getPlacement`, computes it for a position. Binding and update detection then use the same rule, so they cannot disagree about when two messages join. `renderItems` keeps the placements of the last list, computes those of the new list, and notifies exactly the surviving rows whose placement differs.

The simplest alternative is `notifyDataSetChanged` after each render, but that throws away the benefit of the diff and rebinds everything. Notifying only the neighbours of the last row would cover an append, but it would miss removals and insertions in the middle or at the top. I also do not want to put placement into the items themselves, because `AiChatMessageItem` would then carry layout state and the diff would report a full content change for what is only a new neighbour.

The previous placements have to be stored, not recomputed from `oldItems`. That list is a copy, but its elements are the same objects, and a `MessageObject` can be changed in place between two renders. Recomputing from it would describe the messages as they are now and could hide a difference. Taking the values at the time of each `renderItems` call avoids that. Binding itself still computes the placement from the current list, so an ordinary rebind gets the same values as it does today.

To compare a row with its earlier self I need an identity that survives a change of position. `getItemId` alone is not enough, because the comment beside `setHasStableIds` says that a message and an action with the same number get the same id. Pairing the id with the view type removes that ambiguity for the comparison. I leave the stable ids as they are, since changing them is a separate question that this problem does not need. A row whose key is missing from the old map is treated as new, and it should be bound through its own insertion anyway.

The order of the calls matters. The placement notifications use positions in the new list, so they must come after `setItems` has dispatched the diff. That relies on `setItems` dispatching before it returns, which is probably so but still has to be checked in `AdapterWithDiffUtils`. If it posted the result instead, the positions would refer to a list that the `RecyclerView` does not know yet, and this refresh would have to move behind that dispatch.

I send these notifications with a payload, `PlacementPayload`. Without one, the item animator may cross-fade the row, and a small change of shape would look like a replaced message. The three-argument `onBindViewHolder` recognises a request that consists only of this payload and updates the placement alone. Any other request goes to `super`, which by default runs the full bind. If the diff also reports the same row as changed, `RecyclerView` drops the payloads in favour of the full update, so no content change is lost.

The part shared by both paths goes into `bindPlacement`. For an action it sets `firstInChat` and the margin, and for a message it calls `setMessageObject` with the same five arguments as today. The full bind keeps its two extra steps: it sets the action's text, and it calls `setHighlighted(false)` on a message cell. The placement-only path leaves the highlight alone, because a highlighted message should not lose its highlight just because a reply arrives below it.

The explicit view type comparison can go, because `getMessageObject` already returns null for a row that is not a message or is out of range. For the first row `getPlacement` looks at position -1 and for the last row at `itemCount`, and both give null and therefore false. With that, the private `getPreviousViewType` has no purpose left. `getNextViewType` stays as it is, because the bottom sheet compares its result with -1 to recognise the last message. The sheet also keeps calling `renderItems` and `getItem` in the same way.

Running the earlier example through the new lines, the stored placement for message 1 is `isFirst` true, `pinnedTop` false, `pinnedBottom` false. After the second render its `pinnedBottom` is true, so position 0 is notified with the payload and the cell gets the new flag. If message 2 has date 1301 instead, the difference is 301, the placement of message 1 stays equal to the stored one, and no notification is sent. The action that moves from position 0 to 1 changes `isFirst` from true to false and gets its margin of 0. The cost is one pass to collect placements and one to compare them, which is small next to the diff.

Tests should pin down the notifications with an adapter data observer. Appending a message within 300 of the previous one must notify the previous row with a payload, and appending one at 301 must not. Removing the second of two joined messages must notify the first, and inserting a row above an action must notify the action at its new position. Rendering the same list twice must produce no placement notification, and a message and an action with the same id must each be compared with their own earlier placement.

@@ -4,8 +4,9 @@
  * replaces the list and passes the old and new lists to setItems from AdapterWithDiffUtils.
  * getItemViewType returns a ViewType ordinal, and onCreateViewHolder maps that ordinal back to
  * pick the cell to build. Message cells forward taps on the apply button, inline buttons, code
- * blocks, links and the avatar to the constructor callbacks. onBindViewHolder groups consecutive
- * messages by checking each neighbour's view type, sender and date.
+ * blocks, links and the avatar to the constructor callbacks. getPlacement groups consecutive
+ * messages by checking each neighbour's kind, sender and date, and renderItems also refreshes the
+ * rows that stay in the list but whose place in a group has changed.
  */
 package com.dalsaLix.ui.ai.chat
 
@@ -42,6 +43,9 @@
 
 /**
  * Adapter for the AI chat, rendering a list of [AiChatMessageItem]s.
+ *
+ * The look of a row depends on its neighbours as well as on its own item, so a new list can
+ * refresh rows whose items have not changed.
  */
 class SimpleChatAdapter(
     private val canSendParentChatMessage: Boolean,
@@ -58,6 +62,31 @@
      */
     private val currentAccount = staticCurrentAccount
 
+    /**
+     * Where a row stands among its neighbours, which is the part of its look that can change while
+     * its own item stays the same.
+     */
+    private data class RowPlacement(
+        val isFirst: Boolean,
+        val pinnedTop: Boolean,
+        val pinnedBottom: Boolean,
+    )
+
+    /**
+     * Finds the same row in two lists. The view type is part of the key because getItemId can
+     * return one number for both a message and an action.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val itemId: Long,
+    )
+
+    /**
+     * Change payload for rows that need a new placement only, so that onBindViewHolder can tell
+     * such a request from a full rebind.
+     */
+    private object PlacementPayload
+
     enum class ViewType {
         ACTION,
         MESSAGE,
@@ -74,18 +103,50 @@
 
     init {
         // Relies on getItemId, where messages and actions share one id space, so a message and an
-        // action with the same number get the same id.
+        // action with the same number get the same id. RowKey adds the view type to tell them
+        // apart.
         setHasStableIds(true)
     }
 
     private var items: List<AiChatMessageItem> = emptyList()
 
+    /**
+     * Placement of every row at the time of the last renderItems call. It is stored because message
+     * objects can change in place, so the old placements cannot be recomputed from the old list.
+     */
+    private var placements: Map<RowKey, RowPlacement> = emptyMap()
+
+    /**
+     * Replaces the list and refreshes the remaining rows whose neighbours have changed.
+     */
     fun renderItems(items: List<AiChatMessageItem>) {
         // Copies the current list before it is replaced, so setItems receives the previous rows as
         // a separate list alongside the new one.
         val oldItems = this.items.toList()
+        val oldPlacements = placements
         this.items = items
+        placements = collectPlacements()
         setItems(oldItems, items)
+        // Uses positions of the new list, so it has to follow the updates sent by setItems.
+        notifyPlacementChanges(oldPlacements)
+    }
+
+    private fun collectPlacements(): Map<RowKey, RowPlacement> {
+        return items.indices.associate { getRowKey(it) to getPlacement(it) }
+    }
+
+    /**
+     * Requests a placement update for each row that was in the previous list with another
+     * placement. Rows without an old placement are new and get theirs in the first bind.
+     */
+    private fun notifyPlacementChanges(oldPlacements: Map<RowKey, RowPlacement>) {
+        for (position in items.indices) {
+            val key = getRowKey(position)
+            val oldPlacement = oldPlacements[key] ?: continue
+            if (oldPlacement != placements[key]) {
+                notifyItemChanged(position, PlacementPayload)
+            }
+        }
     }
 
     /**
@@ -96,12 +157,10 @@
     /** View type of the next row, or -1 after the last one. */
     internal fun getNextViewType(position: Int): Int = if (position + 1 < itemCount) getItemViewType(position + 1) else -1
 
-    /** View type of the previous row, or -1 before the first one. */
-    private fun getPreviousViewType(position: Int): Int = if (position > 0) getItemViewType(position - 1) else -1
-
-    /**
-     * Returns null when the row is not a Message or is out of range, so isPinnedToNearMessage
-     * returns false for neighbours that are missing or of another kind.
+    /**
+     * Returns null when the row is not a Message or is out of range, so getPlacement pins message
+     * rows only, and isPinnedToNearMessage returns false for neighbours that are missing or of
+     * another kind.
      */
     fun getMessageObject(position: Int): MessageObject? {
         return (getItem(position) as? AiChatMessageItem.Message)?.messageObject
@@ -136,6 +195,11 @@
             null -> throw IllegalStateException("Unknown view type at position $position")
         }.ordinal
     }
+
+    private fun getRowKey(position: Int) = RowKey(
+        viewType = getItemViewType(position),
+        itemId = getItemId(position),
+    )
 
     /**
      * Clears the background and the pressed and highlighted state each time a message cell is
@@ -296,31 +360,59 @@
         return RecyclerListView.Holder(view)
     }
 
+    /**
+     * Updates only the placement when nothing else was requested for the row. Every other request,
+     * including one without payloads, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlacementPayload }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val item = getItem(position)
 
         if (item is AiChatMessageItem.Action) {
+            (view as? ChatActionCell)?.setCustomText(item.text)
+        }
+        bindPlacement(holder, position)
+        // Not part of bindPlacement, so a new neighbour does not end a running highlight.
+        if (item is AiChatMessageItem.Message && view is ChatMessageCell) {
+            view.setHighlighted(false)
+        }
+    }
+
+    /**
+     * Applies the part of a row's look that depends on its neighbours. Empty rows have none.
+     */
+    private fun bindPlacement(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView
+        val item = getItem(position)
+        val placement = getPlacement(position)
+
+        if (item is AiChatMessageItem.Action) {
             (view as? ChatActionCell)?.run {
-                setCustomText(item.text)
                 // Only the row at position 0 gets firstInChat and a dpToPx(16) top margin. Other
-                // rows get a top margin of 0, which clears a margin left on a recycled cell.
-                val isFirst = position == 0
-                firstInChat = isFirst
-                setMargins(top = if (isFirst) dpToPx(16) else 0)
+                // rows get a top margin of 0, which clears a margin left from an earlier bind.
+                firstInChat = placement.isFirst
+                setMargins(top = if (placement.isFirst) dpToPx(16) else 0)
             }
         } else if (item is AiChatMessageItem.Message && view is ChatMessageCell) {
-            val msgObj = item.messageObject
-            val nextType = getNextViewType(position)
-            val prevType = getPreviousViewType(position)
-            // holder.itemViewType is MESSAGE here, so a row joins a neighbour only if that
-            // neighbour is also a message. For the last row nextType is -1, so pinnedBottom is
-            // false; the same holds for pinnedTop on the first row.
-            val pinnedBottom = nextType == holder.itemViewType && isPinnedToNearMessage(msgObj, position + 1)
-            val pinnedTop = prevType == holder.itemViewType && isPinnedToNearMessage(msgObj, position - 1)
-
-            view.setMessageObject(msgObj, null, pinnedBottom, pinnedTop, position == 0)
-            view.setHighlighted(false)
+            view.setMessageObject(
+                item.messageObject,
+                null,
+                placement.pinnedBottom,
+                placement.pinnedTop,
+                placement.isFirst,
+            )
         }
     }
 
@@ -333,4 +425,17 @@
         val pinDate = abs(near.messageOwner.date - messageObject.messageOwner.date) <= 5 * 60
         return pinHeader && pinDate
     }
+
+    /**
+     * Computes the placement from the current list. A row is pinned only if it and the neighbour
+     * are both messages, so pinnedTop is false for the first row and pinnedBottom for the last.
+     */
+    private fun getPlacement(position: Int): RowPlacement {
+        val messageObject = getMessageObject(position)
+        return RowPlacement(
+            isFirst = position == 0,
+            pinnedTop = messageObject != null && isPinnedToNearMessage(messageObject, position - 1),
+            pinnedBottom = messageObject != null && isPinnedToNearMessage(messageObject, position + 1),
+        )
+    }
 }
